In the region dialog, tapping the add label on an already added region asks for confirmation before removing it, but tapping the spark button beside it removes the region at once. One stray tap can silently drop a region. Removal should need the same confirmation from either control, with the button still showing the region as added and the listener told nothing until the user agrees.

The dialog also forgets changes when it is recreated, for example on rotation: a region just removed shows as added again. It should reopen showing the state the user last left.

The dialog offers two controls for one decision: the text label and the spark button. The label checks whether the button is checked and, if so, shows `ErrorFragment`, so that `onUnSelected` goes out only from `onPositive`. The spark button has no such step. Its `onEvent` receives the new state and passes it straight on, so a change to unchecked becomes `onUnSelected(data)` immediately.

Take a region that opens as added. A tap on the label leaves the button checked and raises the question. A tap on the button flips it, calls `onEvent` with `buttonState` false, and the listener hears `onUnSelected` with no question at all. The activity that hosts the map implements this listener, and it probably drops the stored region in response, so the quicker control is also the one that does the damage.

The second weakness concerns where the state lives. `newInstance` writes the selected flag into the arguments once, and `onCreateDialog` reads it back to decide whether the button starts checked. Nothing updates that flag afterwards. The framework hands the same arguments to the recreated fragment, so the dialog is rebuilt from what was true when it was first opened.

With concrete values: the flag starts as true, the user taps the label and agrees, and `onPositive` unchecks the button and reports the removal. The flag is still true. After a rotation, `select` reads true and the button is set to checked, although the listener has already been told that the region is gone. From there the label would offer to remove it a second time. Under the new lines the flag is false by the time of the rotation, so the button is left unchecked and the label takes the adding path.

The opposite direction has the same flaw in a shorter window. If the flag starts as false and the user adds the region, the listener hears `onSelected`, but a recreation before the animation ends brings back an unchecked button. With the flag updated on the change, the rebuilt dialog shows the region as added. The color picker does not open by itself in that case, because the animation that would have opened it belongs to the old dialog. The color button is still there for that, so I leave it.

Both problems come from having no single owner of the question "is this region added?". The label asks the widget, the widget's event speaks directly to the listener, and the arguments hold a third answer. I want one property, `selected`, that the label and the initial button state both read, and one function, `changeSelection`, that records a new value and tells the listener. `onEvent` uses it for additions and `onPositive` uses it for removals.

For storage I back `selected` with the arguments bundle instead of a field plus `onSaveInstanceState`. The bundle already carries this flag under `KEY_REGION_DIALOG_SELECT`, and it travels with the fragment through recreation. A plain field would need its own saved copy and a rule for which copy wins, and it would hold a wrong default if state were saved again before the dialog had been built. Writing into the existing bundle avoids both, and the key and its type stay as they are.

For the button, the difficulty is that `SparkButton` has already flipped itself when `onEvent` arrives with false. I considered giving it a click listener of its own that asks first, but the label depends on `performClick` to run the button's own toggle and events, and replacing the click handler would probably break exactly that. So I let the flip happen and undo it in `onEvent`: set `isChecked` back to true, then ask. All of this runs within one callback, so the user should not see the button change in between.

Setting `isChecked` from code must not raise another event, or the undo would report an addition. `onPositive` already works on that assumption, since it sets the property and then reports the removal itself; if the setter raised events, a confirmed removal would be reported twice today. The assumption is therefore not a new one, but a test that counts listener calls would hold it in place.

If the user declines the question, nothing more needs doing. The button has been put back to checked, `selected` was never touched, and the listener has heard nothing. If the user agrees, `onPositive` unchecks the button through `alertDialog` and hands false to `changeSelection`, which updates the flag before calling `onUnSelected`. Recording first means that a listener which causes a recreation while handling the call still leaves the right value behind.

Adding keeps its present course. A tap on either control ends in `onEvent` with true, the listener gets one `onSelected(data)`, and the end of the animation still leads to the color picker. The difference for the host is confined to removal: `onUnSelected` no longer follows directly from a tap on the button, only from a positive answer. The host passes itself to `newInstance` together with the stored region, and that call needs no change.

One timing case deserves a check on a device: a second tap on the button while the add animation is still playing. Today that unchecks the button, so an end event carrying false opens nothing. Now the button is set back to checked while the question is raised. I expect `SparkButton` to stop its animation on the tap, before `onEvent`, in which case the end event still carries false, but that depends on the library and has to be confirmed.

Another point to verify is a rotation while the question itself is open. The question lives in `childFragmentManager`, so it should come back together with this dialog, but whether the restored `ErrorFragment` finds its listener again depends on its own code. My change does not alter how it is created or shown. At that moment `selected` is still true, so the dialog underneath correctly comes back checked.

The tests should open the dialog for an added region, click the spark button, and assert that it is still checked, that the listener has heard nothing and that the question is up. Answering yes must uncheck the button and give exactly one `onUnSelected`; answering no must leave everything alone. A further case should confirm a removal, recreate the activity and expect an unchecked button, with its counterpart for a region that has just been added. The label needs the same yes and no cases, so that the two controls cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one map region in which the user can mark the region as added, pick its color
  * or open its history. newInstance packs the region and its selected flag into the arguments, and
- * onCreateDialog reads them back, inflates the layout and wires each button. Toggling the spark
- * button reports the new state to the listener, but removing an added region first goes through
- * ErrorFragment and onPositive. Opening the color picker or the history starts an activity with
+ * onCreateDialog reads them back, inflates the layout and wires each button. Adding a region is
+ * reported to the listener at once, while removing one, from the label or from the spark button,
+ * first goes through ErrorFragment and onPositive. Every change is written back to the arguments,
+ * so a recreated dialog shows the current state. Opening the color picker or the history starts an activity with
  * the region and then cancels this dialog.
  */
 package com.selmerex.android.selmerex_korea_map.fragment
@@ -38,6 +39,7 @@
 
     companion object {
         private const val KEY_REGION_DIALOG_DATA = "key.region.dialog.data"
+        // Holds the initial state at first and is rewritten on every change of the selection.
         private const val KEY_REGION_DIALOG_SELECT = "key.region.dialog.select"
 
         fun newInstance(mapRegion: MapRegion, region: Region?, listener: OnRegionDialogListener)
@@ -69,6 +71,16 @@
      * the region passed to the listener and to both activities.
      */
     private var data = MapRegion()
+
+    /**
+     * Whether the region is currently added. Lives in the arguments, which the framework hands to
+     * the recreated fragment, so the value outlasts this instance.
+     */
+    private var selected: Boolean
+        get() = arguments?.getBoolean(KEY_REGION_DIALOG_SELECT) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_REGION_DIALOG_SELECT, value)
+        }
 
     fun setOnRegionDialogListener(onRegionDialogListener: OnRegionDialogListener) {
         this.onRegionDialogListener = onRegionDialogListener
@@ -102,24 +114,23 @@
         // 컬러 피커 보여주기
         view?.findViewById<Button>(R.id.btnFragmentRegionColor)?.setOnClickListener { showColorPicker() }
 
+        val buttonAdd = view?.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)
+
         // 해당 지역 리스트에 추가
         view?.findViewById<TextView>(R.id.txtvFragmentRegionAddRegion)?.setOnClickListener {
-            val buttonAdd = view?.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)
             // 이미 추가되었다면
-            if (buttonAdd?.isChecked!!) {
-                // Removing an already added region needs confirmation; onUnSelected runs only
-                // after the positive answer (onPositive), right after unchecking.
-                ErrorFragment.newInstance(this@RegionDialogFragment).show(childFragmentManager, "error")
+            if (selected) {
+                confirmRemoval()
             }
             // 추가되지 않았다면
             else {
                 // Uses performClick so the spark button runs its own toggle and events: onEvent
                 // then reports onSelected, and the end of the animation opens the color picker.
-                view?.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)?.performClick()
-            }
-        }
-
-        view?.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)?.setEventListener(object : SparkEventListener {
+                buttonAdd?.performClick()
+            }
+        }
+
+        buttonAdd?.setEventListener(object : SparkEventListener {
             override fun onEventAnimationEnd(button: ImageView, buttonState: Boolean) {
                 // Only a change to checked opens the picker, and only after the animation ends;
                 // unchecking opens nothing.
@@ -127,9 +138,13 @@
             }
 
             override fun onEvent(button: ImageView, buttonState: Boolean) {
-                // The new button state decides which callback gets the region.
-                if (buttonState) onRegionDialogListener?.onSelected(data)
-                else onRegionDialogListener?.onUnSelected(data)
+                if (buttonState) changeSelection(true)
+                else {
+                    // The button has already unchecked itself at this point. The region stays
+                    // added until the user agrees, so the button is checked again before asking.
+                    buttonAdd?.isChecked = true
+                    confirmRemoval()
+                }
             }
 
             override fun onEventAnimationStart(button: ImageView, buttonState: Boolean) {
@@ -141,12 +156,9 @@
         view?.findViewById<Button>(R.id.btnFragmentRegionAddHistory)?.setOnClickListener { showHistory() }
 
         // 이미 추가된 지역이라면
-        val select = bundle.getBoolean(KEY_REGION_DIALOG_SELECT)
-        // Restores the stored state before the dialog is built, so a region that is already added
-        // opens with the button checked.
-        if (select && view != null) {
-            view.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)?.isChecked = true
-        }
+        // Restores the current state before the dialog is built, so a region that is already added
+        // opens with the button checked, also after the dialog has been recreated.
+        if (selected) buttonAdd?.isChecked = true
 
         alertDialog = alertDialogBuilder.create()
         // Kept in alertDialog so that onPositive, showHistory and showColorPicker can find its
@@ -155,10 +167,30 @@
     }
 
     override fun onPositive() {
-        // Finds the button through the dialog rather than the inflated view, then reports the
-        // removal directly instead of relying on onEvent.
+        // Finds the button through the dialog rather than the inflated view, then changes the
+        // selection directly, because onEvent only asks for confirmation when unchecking.
         alertDialog?.findViewById<SparkButton>(R.id.btnFragmentRegionAdd)?.isChecked = false
-        onRegionDialogListener?.onUnSelected(data)
+        changeSelection(false)
+    }
+
+    /**
+     * 지역을 삭제하기 전에 확인을 받음
+     */
+    private fun confirmRemoval() {
+        // Nothing changes here; the removal happens in onPositive, and any other answer leaves
+        // the region added.
+        ErrorFragment.newInstance(this).show(childFragmentManager, "error")
+    }
+
+    /**
+     * 선택 상태를 저장하고 리스너에 알림
+     */
+    private fun changeSelection(select: Boolean) {
+        // Stored first, so the state is already right if the listener causes a recreation.
+        selected = select
+
+        if (select) onRegionDialogListener?.onSelected(data)
+        else onRegionDialogListener?.onUnSelected(data)
     }
 
     /**
